Once a resource URL has been queued for a project, it counts as queued for as long as the project's entry exists. If its download stalls or fails, the file is never marked usable, yet the URL still looks as if it is being fetched, so nothing starts it again short of dropping the whole project.

Let the app choose how long, in milliseconds, a queued URL stays valid. After that time the URL should count as not queued and be accepted again with a fresh start time. Without that choice, URLs must stay queued indefinitely, as today.

The in-memory map holds, for each project name, a plain list of URLs. `isContinueUrl` answers with `strings.contains(url)`, and `saveToList` adds the URL only when the list lacks it. Nothing in that structure says when a URL went in, so a URL queued a second ago and one queued hours ago look exactly alike.

That matters because of how the two stores work together. The header comment says that a URL is queued and its path set to false before downloading, and that only a true value lets the file be served. `DownImpl` sets the value to true for its save path, probably once the download succeeds. If that moment never comes, the path stays false while the URL stays in the list. The file cannot be served, and since `URLResourceManager` checks `!isContinueUrl` on the way to a download, the URL is probably not fetched again either.

The way out today is for the project as a whole: `WebViewHelper` calls `removeProjectFromName`, which forgets every URL of the project, including those still downloading properly. I want something finer that works without anybody noticing the failure. A method to take out a single URL would be the obvious alternative, but it helps only if every failure path remembers to call it, and a download that hangs reports nothing at all. An age limit covers both cases, and it belongs here because this class owns the record of what is queued.

So the inner list becomes a map from URL to the time it was queued. The keys give the same guarantee the list check gave, each URL at most once per project, and a null URL is still tolerated because `HashMap` accepts a null key. The map is private, so changing its type touches no caller, and the signatures of `isContinueUrl` and `saveToList` stay as they are. `CollectionUtils`, `ArrayList` and `List` lose their only uses here, so their imports go.

The limit is set through `setQueueTimeout`, in milliseconds, and starts at 0. Zero or less means no expiry, and `isExpired` tests `timeout > 0` before it looks at the clock. An app that never calls the setter therefore gets the same answers as now. I don't want a built-in non-zero default, because any number I picked would be too short for somebody's large file on a slow connection.

For the clock I use `System.nanoTime()` rather than wall time. The user or the network can move the wall clock, which could expire everything at once or keep entries alive far too long. Only the difference between two readings is used, converted to milliseconds, which is how that clock is meant to be read. The times live only in memory, so it does not matter that they mean nothing in another process, and the preferences store is untouched.

Take a limit of 60000 and a URL queued at moment zero. With the present list, `isContinueUrl` returns true after 59999 milliseconds, after 60000 and after a day. With the new lines it returns true at 59999 and false from 60000 on, because the comparison is `>=`. With the limit left at 0 it returns true at all three moments. A URL that was never queued yields a null time and hence false, and an unknown project still falls through to `return false`.

`saveToList` needs the same rule. If it merely skipped URLs already present, an expired one would keep its old time and look expired forever, so every later request could start yet another download. It therefore writes a new time when the URL is absent or expired. When the URL is present and still valid, the first time stays. Otherwise a page that keeps asking for the same stalled resource would push the expiry forward and never reach it.

`isContinueUrl` only reads and does not drop the expired entry it finds. A question that changes the map would be a surprise, and the entry is overwritten on the next save anyway. The map keeps relying on the lock its callers hold. The limit may well be set from startup code without that lock, so the field is volatile, and `isExpired` reads it once into a local so that both halves of the condition see the same value. The main risk is a limit shorter than a slow but healthy download, which would allow a second download to the same path; the setter's comment says to choose a value above the slowest expected one.

A test should pin down that a URL stays queued with no limit set, that with a short limit it stops counting as queued once the time has passed, that saving it again makes it count once more, and that saving a still valid URL does not extend its time. The manager is a singleton, so such a test should put the limit back to 0 afterwards. It still has to be checked that `URLResourceManager` looks at the cache status before the queue, so that an expired entry for a finished file does not cause a needless second download.

@@ -1,17 +1,18 @@
 /*
  * Tracks resource download state in two places. An in-memory map links each project name to the
- * URLs whose download has been queued in this process. The "H5Cache" preferences store holds a
- * persistent boolean per file path. URLResourceManager queues a URL with saveToList and sets its
+ * URLs whose download has been queued in this process, each with the time it was queued. If a
+ * queue timeout is set, a URL older than that counts as not queued and can be queued again.
+ * The "H5Cache" preferences store holds a persistent boolean per file path.
+ * URLResourceManager queues a URL with saveToList and sets its
  * path to false before downloading, and only a true value lets it serve the file.
  */
 package com.obravik.web.manager;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.SPUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DownCacheManager {
     static volatile DownCacheManager instance;
@@ -19,7 +20,12 @@
      * Not synchronized itself; URLResourceManager reads and writes it while holding the lock on
      * URLResourceManager.class.
      */
-    private HashMap<String, List<String>> downHashMap;
+    private HashMap<String, Map<String, Long>> downHashMap;
+    /**
+     * How long a queued URL stays valid, in milliseconds; zero or less means it never expires.
+     * Volatile because it may be set without holding the lock that guards downHashMap.
+     */
+    private volatile long queueTimeout = 0;
 
 
     public DownCacheManager() {
@@ -38,6 +44,27 @@
     }
 
 
+    /**
+     * 设置下载列表里地址的有效时长 超过时长的地址可以重新加入下载列表
+     * 时长应该大于最慢的下载时间 否则还在下载的地址可能会被重复下载
+     *
+     * @param timeoutMillis 有效时长，单位毫秒，小于等于 0 代表一直有效
+     */
+    public void setQueueTimeout(long timeoutMillis) {
+        queueTimeout = timeoutMillis;
+    }
+
+    /**
+     * @param queuedAt 加入下载列表时的 System.nanoTime()
+     * @return 是否超过有效时长
+     */
+    private boolean isExpired(long queuedAt) {
+        long timeout = queueTimeout;
+        // nanoTime is unaffected by changes to the device's clock; only differences are meaningful.
+        return timeout > 0
+                && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAt) >= timeout;
+    }
+
     public boolean getCacheStatus(String path) {
         SPUtils spUtils = SPUtils.getInstance("H5Cache");
         // A path never written reads as false, so a file that was never marked counts as unusable.
@@ -50,13 +77,14 @@
      *
      * @param projectName
      * @param url
-     * @return
+     * @return 地址在下载列表里并且没有超过有效时长
      */
     public boolean isContinueUrl(String projectName, String url) {
         // An unknown project means the URL has not been queued.
         if (downHashMap.containsKey(projectName)) {
-            List<String> strings = downHashMap.get(projectName);
-            return strings.contains(url);
+            Long queuedAt = downHashMap.get(projectName).get(url);
+            // An expired URL counts as not queued, so its download can be started again.
+            return queuedAt != null && !isExpired(queuedAt);
         }
         return false;
     }
@@ -76,12 +104,14 @@
 
     public void saveToList(String projectName, String url) {
         if (!downHashMap.containsKey(projectName)) {
-            downHashMap.put(projectName, new ArrayList<>());
+            downHashMap.put(projectName, new HashMap<>());
         }
-        List<String> strings = downHashMap.get(projectName);
-        // Duplicate URLs are ignored, so each URL appears at most once per project.
-        if (CollectionUtils.isEmpty(strings) || !strings.contains(url)) {
-            strings.add(url);
+        Map<String, Long> queuedTimes = downHashMap.get(projectName);
+        Long queuedAt = queuedTimes.get(url);
+        // Each URL appears at most once per project. One that is still valid keeps its first time,
+        // so saving it again does not postpone its expiry.
+        if (queuedAt == null || isExpired(queuedAt)) {
+            queuedTimes.put(url, System.nanoTime());
         }
 
     }
